Changes made to a repository's settings through updateRepository only last until the process ends. The live storage takes them, but the internal database still holds the old configuration, or none at all for a repository added this way, so the next start brings back the wrong setup. Settings applied this way should survive a restart, just as those from createRepository do. The SQL databases and the internal database itself must stay out of the recorded list, and configurations with a key must still never be written there. If the live change works but cannot be recorded, the returned text should say so.

updateRepository hands the configuration to storage and stops there. If the repository exists it calls _storage.updateRepository, otherwise _storage.addRepository, and in both cases it returns null on success. Nothing in it touches the internal database, and its own comment admits that a repository added this way is not restored by start. The existing-repository branch has the same gap, and the comment does not mention it: the recorded entry simply keeps its old values.

createRepository does the other half properly. After a successful add it reads the list from the internal database, drops any entry with the same repository name, writes the pruned list back and then posts the new configuration. So the knowledge of how to record a configuration already exists, but it sits inline at the end of one long method where updateRepository cannot reach it. That is the real cause, and it decides the shape of the solution.

I want that sequence in one private method, recordConfiguration, called from both places. Copying it into updateRepository would be quicker, but the order matters: the internal repository gets FORCE_CREATE_NEW_REPOSITORY and is updated in storage before the pruned list is posted. Two copies of that would drift apart. The pruning loop goes into a small method of its own, because it is the part that guarantees one entry per name.

Another tempting route is for updateRepository to call createRepository. It does not fit, because createRepository takes a name and one of the type constants and builds the configuration itself, so any setting the caller has changed on the object would be lost. The configuration object has to be what gets recorded.

Take a repository named users, created as MULTI, whose caller fetches the configuration, sets ALWAYS_OVERWRITE to TRUE and calls updateRepository("users", rc). Today the call returns null and the live repository is updated, but the list still contains the entry written by createRepository, without that setting. With the new code the call also returns null, the old users entry is dropped, and rc.toUdl() is posted in its place, so the next start reads the changed configuration.

Now take a missing repository: updateRepository("audit", rc), where rc is also named audit. Today storage adds it, null comes back, and the internal list never hears of it. Under the new code the same add is followed by recording, so audit has an entry. If the add itself fails, the result is still _storage.getLastError() and the list is left alone, because recording only happens after the live change has succeeded.

Not every name belongs in the list. start skips alertv, alertwh and alertdb, and createRepository refuses them so that they never enter it. updateRepository accepts those names today and must go on doing so, so it applies the change, records nothing and returns null. The three names are spelled out in three separate conditions, and I would now need a fourth, so I put them in one array behind isSqlRepository. It calls equals on the name, as the conditions do, so a null name still fails in the same way.

The internal database is the other exception. Updating its configuration is legitimate, yet an entry for it inside itself would make start add it a second time while reading it. isListed therefore rules out both the SQL names and the value of internal. I use it only in updateRepository; createRepository keeps its present checks, since changing what it accepts is not wanted here.

There is an awkward case when the repository exists but rc carries a different repositoryName. Say updateRepository("users", rc) is called with rc named people. The list is keyed by the name inside the configuration, so recording it would leave the users entry stale and bring back a people repository at the next start. I do not know which name storage honours here, so I leave the list as it is and return a text naming both. That call returns null today if storage accepts it, so this is a visible difference, but staying silent would hide that the change is temporary.

For a missing repository the two names may differ without harm. Storage is given only rc, so the repository goes by rc's own name, and that is the name I test and record. The repoName argument then serves only for the existence check, as it does now.

Configurations with a key keep the rule createRepository follows: any earlier entry of that name is dropped, the pruned list is posted, and the configuration itself is not written. So updating a recorded repository with a keyed configuration removes its entry, and it has to be created again after the next start. That is better than restoring an outdated version without the key. It returns null if the pruned list is written, because nothing went wrong.

When recording fails, the caller needs to know that the live change went through. Returning the bare storage error would look the same as a failed update, so the text says that the repository is in use but was not recorded, followed by the storage error. I keep the way success is judged today: for a configuration without a key the final postData decides, even if the preceding postSummary failed. Tightening that would alter when createRepository logs an error, and it is a separate question.

Locking has to change too. updateRepository is not synchronized, which matters more once it reads the list, prunes it and writes it back: an overlapping createRepository could lose one of the two entries. Making it synchronized puts it on the same lock as createRepository, and since the lock is reentrant the inner hasRepository call is harmless. The callers I know of create, query and post rather than update settings, so they should see no difference, but any other code that treats a non-null result as a failed update still has to be checked.

A test should change a setting on a recorded repository and find exactly one entry for it in the internal database, carrying the new value, and do the same for a repository that updateRepository adds. It should also pin that alertv and the internal database leave no entry, that a keyed configuration removes the old entry without adding one, and that a mismatched name returns a text and leaves the list alone. createRepository needs a case too, to show that creating the same name twice still leaves a single entry. Since the manager is one instance per VM, checking the restore itself probably needs a second process or a reset between starts.

@@ -34,7 +34,7 @@
    /** Only one instance of this class is allowed in any given VM */
    private static DatabaseManager dm;
    
-   /** the name of the internal database */
+   /** the name of the internal database; it lists the configurations that start restores */
    private static String internal;
    /** the location of flat files for storing data */
    private static String rootPath;
@@ -71,6 +71,10 @@
    // ERROR messages
    private static final String _DISCONNECT = "Disconnect.";
    
+   // RESERVED names
+   /** the SQL databases; their configurations never enter the internal list */
+   private static final String[] SQL_REPOSITORIES = { "alertv", "alertwh", "alertdb" };
+   
    /**
     * Only one DatabaseManager is permitted in a single VM, this should ensure it
     */
@@ -99,6 +103,31 @@
    private DatabaseManager()   
    {
       
+   }
+   
+   /**
+    * Tells whether the name is reserved for one of the SQL databases. The name must not be null.
+    */
+   private static boolean isSqlRepository(String name)
+   {
+      for(int i = 0; i < SQL_REPOSITORIES.length; i++)
+      {
+         if(name.equals(SQL_REPOSITORIES[i]))
+         {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+   
+   /**
+    * Tells whether an updated repository of this name belongs in the internal list. The SQL
+    * databases do not, and neither does the internal database itself.
+    */
+   private static boolean isListed(String name)
+   {
+      return !name.equals(internal) && !isSqlRepository(name);
    }
    
    /**
@@ -201,7 +230,7 @@
                      if(rc != null)
                      {
                         //skip the SQL databases
-                        if(rc.get("repositoryName").equals("alertv") || rc.get("repositoryName").equals("alertwh") || rc.get("repositoryName").equals("alertdb"))
+                        if(isSqlRepository((String)rc.get("repositoryName")))
                         {
                            // Configurations named alertv, alertwh or alertdb are never re-added
                            // here; createRepository refuses those names as well.
@@ -233,9 +262,9 @@
     */
    public synchronized void createRepository(String name, int type)
    {
-      // name must not be null. These three names are refused so that SQL repositories never enter
-      // the internal list.
-      if(name.equals("alertv") || name.equals("alertwh") || name.equals("alertdb"))
+      // name must not be null. The SQL names are refused so that SQL repositories never enter the
+      // internal list; updateRepository accepts them, but does not record them.
+      if(isSqlRepository(name))
       {
          String msg = "DatabaseManager.createRepository is not to be used for creating access to SQL databases";
          Log.err(this, msg);
@@ -315,48 +344,8 @@
       }
       else
       {
-         // get the list of repositories 
-         Udl rcList = _storage.executeQuery(internal, null);
-         
-         // An empty internal database yields null; a new list is started in that case.
-         if(rcList == null)
-         {
-            rcList = new Udl("DatabaseInternal");
-         }
-         
-         // clean up the rcList (perhaps it holds an outdated version)
-         
-         Iterator it = rcList.elements().iterator();
-         
-         // Any earlier entry with the same repository name is dropped, so the list holds at most
-         // one configuration per name and the new one replaces it.
-         while(it.hasNext())
-         {
-            Udl temp = (Udl)it.next();
-            
-            if( temp.getName().equals("RepositoryConfiguration") && (temp.getAttribute("repositoryName").getDataAsString().equals((String)rc.get(RepositoryConfiguration.REPOSITORY_NAME))))
-            {
-               it.remove();
-            }
-         }
-                  
-         // update the list of repositories
-         RepositoryConfiguration internalRc = _storage.queryRepository(internal);
-         // The internal repository gets FORCE_CREATE_NEW_REPOSITORY, and the change reaches
-         // storage before the pruned list is written. The flag is not cleared afterwards.
-         internalRc.set(RepositoryConfiguration.FORCE_CREATE_NEW_REPOSITORY, RepositoryConfiguration.TRUE);
-         _storage.updateRepository(internal, internalRc);
-        
-         success = _storage.postSummary(internal, rcList);
-         
-         // A configuration that carries a key is never written to the internal list, so start does
-         // not restore it and it has to be created again after setKey. For these, success reflects
-         // postSummary; otherwise it reflects the postData below.
-         if(rc.get(RepositoryConfiguration.KEY) == null)
-         {
-            // record the new repository - only when it has no key
-            success = _storage.postData(internal, rc.toUdl());
-         }
+         // put the new repository on the list that start restores
+         success = recordConfiguration(rc);
       
          if(!success)
          {
@@ -378,7 +367,7 @@
       {
          // The SQL names are refused only when no repository of that name exists; one already
          // present is written to as usual.
-         if(name.equals("alertv") || name.equals("alertwh") || name.equals("alertdb"))
+         if(isSqlRepository(name))
          {
             String msg = "DatabaseManager.postData is not to be used for writing to SQL databases";
             Log.err(this, msg);
@@ -488,41 +477,123 @@
    }
    
    /**
-    * Updates the repository rc specified.
-    * @return error text
-    */
-   public String updateRepository(String repoName, RepositoryConfiguration rc)
-   {
-      // When the repository is missing, rc is added under its own repositoryName, not repoName. It
-      // is not recorded in the internal list, so start will not restore it. Returns null on
-      // success.
-      String retVal = null;
-      
+    * Updates the repository specified, or adds it when it does not exist, and records its
+    * configuration in the internal database so that the next start restores it.
+    * 
+    * The SQL databases and the internal database are updated but not recorded. A configuration
+    * that carries a key is not written either; an earlier record of that name is dropped.
+    * 
+    * @return null on success, otherwise error text. The text says so when the repository itself
+    * was changed and only the recording failed.
+    */
+   public synchronized String updateRepository(String repoName, RepositoryConfiguration rc)
+   {
       //determine if it exists - if it does, then modify, if not, then add
-      boolean success = hasRepository(repoName);
-      
-      if(success)
-      {
-         if( ! _storage.updateRepository(repoName, rc))
-         {
-            retVal = _storage.getLastError();
-         }
+      boolean exists = hasRepository(repoName);
+      boolean success;
+      
+      if(exists)
+      {
+         success = _storage.updateRepository(repoName, rc);
       }
       else
       {
          success = _storage.addRepository(rc);
-         
-         if( ! success)
-         {
-            retVal = _storage.getLastError();            
-         }
-      }      
-      
-      return retVal;
-   }
-   
-   /**
-    * Convenience method for accessing the settings of the repository.
+      }
+      
+      if(!success)
+      {
+         // The internal list is only touched once the repository itself has been changed.
+         return _storage.getLastError();
+      }
+      
+      // A missing repository is added under the repositoryName of rc, not under repoName.
+      String configName = (String)rc.get(RepositoryConfiguration.REPOSITORY_NAME);
+      String liveName = exists ? repoName : configName;
+      
+      if(!isListed(liveName))
+      {
+         return null;
+      }
+      
+      // The list goes by the name inside the configuration. Recording another name here would
+      // make start restore a different repository and keep the outdated entry of this one.
+      if(!liveName.equals(configName))
+      {
+         return "Repository " + liveName + " is in use but was not recorded: its configuration is named " + configName;
+      }
+      
+      if(!recordConfiguration(rc))
+      {
+         return "Repository " + liveName + " is in use but was not recorded: " + _storage.getLastError();
+      }
+      
+      return null;
+   }
+   
+   /**
+    * Puts the configuration on the list in the internal database, in place of any earlier one
+    * with the same repository name.
+    * 
+    * A configuration that carries a key is never written to the list, so start does not restore
+    * it and it has to be created again after setKey.
+    * 
+    * @return the result of the last write: postSummary for a configuration with a key, postData
+    * for any other
+    */
+   private boolean recordConfiguration(RepositoryConfiguration rc)
+   {
+      // get the list of repositories
+      Udl rcList = _storage.executeQuery(internal, null);
+      
+      // An empty internal database yields null; a new list is started in that case.
+      if(rcList == null)
+      {
+         rcList = new Udl("DatabaseInternal");
+      }
+      
+      // clean up the rcList (perhaps it holds an outdated version)
+      dropConfiguration(rcList, (String)rc.get(RepositoryConfiguration.REPOSITORY_NAME));
+      
+      // The internal repository gets FORCE_CREATE_NEW_REPOSITORY, and the change reaches
+      // storage before the pruned list is written. The flag is not cleared afterwards.
+      RepositoryConfiguration internalRc = _storage.queryRepository(internal);
+      internalRc.set(RepositoryConfiguration.FORCE_CREATE_NEW_REPOSITORY, RepositoryConfiguration.TRUE);
+      _storage.updateRepository(internal, internalRc);
+      
+      boolean success = _storage.postSummary(internal, rcList);
+      
+      if(rc.get(RepositoryConfiguration.KEY) == null)
+      {
+         // record the configuration - only when it has no key
+         success = _storage.postData(internal, rc.toUdl());
+      }
+      
+      return success;
+   }
+   
+   /**
+    * Drops every configuration of the named repository from the list, so that the list holds at
+    * most one configuration per name once the new one is written.
+    */
+   private static void dropConfiguration(Udl rcList, String name)
+   {
+      Iterator it = rcList.elements().iterator();
+      
+      while(it.hasNext())
+      {
+         Udl temp = (Udl)it.next();
+         
+         if( temp.getName().equals("RepositoryConfiguration") && temp.getAttribute("repositoryName").getDataAsString().equals(name) )
+         {
+            it.remove();
+         }
+      }
+   }
+   
+   /**
+    * Convenience method for accessing the settings of the repository. Pass the changed object to
+    * updateRepository to apply the settings and have them recorded for the next start.
     * @return a configuration object
     */
    public RepositoryConfiguration getRepositoryConfiguration(String name)
